The page grid always shows exactly two columns. That suits a phone held upright, but in landscape, in a resized multi-window pane or on a tablet each thumbnail is stretched across half of a very wide screen. Only a few pages fit on screen, and a long document needs a lot of scrolling. The grid should fit as many columns as the available width comfortably allows. It must never drop below the current two, and it should adjust when the usable width changes while the screen is open.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)` and passes it straight to `setLayoutManager`. The span count is a literal, and nothing keeps a handle on the layout manager, so nothing can adjust it later. The only width that gets two columns that look right is a narrow portrait phone. Everywhere else the cells grow with the screen while the number of pages in view stays the same.

The fix is to derive the column count from the width the activity actually has. `Configuration.screenWidthDp` gives that width in density-independent pixels for the current window, which covers orientation, tablets and multi-window panes alike. Dividing it by a minimum cell width gives the number of columns that fit. Clamping the result at two keeps today's behaviour as the floor, so narrow phones see exactly what they see now. I also handle `SCREEN_WIDTH_DP_UNDEFINED`, which can be reported in odd configurations, by falling back to two columns rather than dividing a sentinel.

The code offers another way: pick a different literal per orientation or screen size bucket, such as 2 in portrait and 3 in landscape. That handles rotation but not split-screen panes or large tablets, and it hard-codes device classes into the activity. A width-based rule covers every case with one number to tune. I put the cell width and the floor in two named constants so they are easy to find and adjust later.

The layout manager becomes a field so the span count can be changed after creation. I add an `onConfigurationChanged` override that recomputes the count from the new configuration and calls `setSpanCount`. Whether this override runs depends on the manifest. If the activity is simply recreated on rotation, which is probably the case today, `onCreate` already computes the right count and the override is harmless. If configuration changes are handled in place, for example some window resizes, the override is what keeps the grid in step. The field can be null because `onCreate` may call `finish()` and return before the grid exists when `App.currentDocument` is null, so the override checks for that first.

Some examples, with a 180 dp minimum cell. A portrait phone at 360 dp gives 360 / 180 = 2 columns, the same as today. The same phone in landscape at about 740 dp gives 4 columns where it has 2 now. A 320 dp screen gives 1 from the division and is clamped to 2, so small devices never lose a column. A 1280 dp tablet pane gives 7 columns instead of 2.

Nothing else needs to change. `PagesAdapter` still receives the same `pages` list. `DispatchCallback` still fills that list and calls `notifyDataSetChanged`, and `GridLayoutManager` lays out however many items there are across the columns. The last cell, which adds pages from the camera, is an ordinary item and simply lands in whatever column follows the final page. `onRestart`, the menu and the reload in `onAllFilesAccessGranted` do not touch the layout manager. The public fields other code reads are untouched: `pages`, `pageAdapter`, `document`, `defaultValue` and the launchers keep the same names and types. The new field and constants are private.

For testing, the column rule is a small static function of a `Configuration`, so it can be checked without an activity. It should return 2 at 360 dp, 4 at 740 dp, 2 at 320 dp and 2 for the undefined width. A further check can start the activity and assert that the layout manager's span count matches the rule for the test device's width. The existing document test only waits on `pages.size()` and the order of ids, and neither depends on the column count.

The only new import is `android.content.res.Configuration`, which is part of the platform the file already builds against. `setSpanCount` and the constructor overload used here are part of the RecyclerView library the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,12 @@
     public final ArrayList<Page> pages = new ArrayList<>();
     public PagesAdapter pageAdapter;
 
+    /** Narrowest a page cell may get before the grid drops a column. */
+    private static final int PAGE_CELL_MIN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private GridLayoutManager layoutManager;
+
     /** Camera (3000) and gallery (2000) results add pages to the document (MultiCallbackHandler kind 2). */
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallbackHandler(2, this));
@@ -57,7 +64,9 @@
         }
         setTitle(document.name);
         RecyclerView recyclerView = findViewById(R.id.rcvPages);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as the current width allows, never fewer than MIN_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         pageAdapter = new PagesAdapter(this, pages, this);
         recyclerView.setAdapter(pageAdapter);
         // Pages are shown in document order and reloaded whenever the page table changes.
@@ -70,6 +79,24 @@
         super.onRestart();
         pageAdapter.thumbnails.clear();
         onAllFilesAccessGranted();
+    }
+
+    /** The usable width changed (rotation, window resize): the grid takes the matching column count. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /** Columns that fit the given width: one per PAGE_CELL_MIN_WIDTH_DP, at least MIN_SPAN_COUNT. */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / PAGE_CELL_MIN_WIDTH_DP);
     }
 
     @Override
